On the expert list screen, a filtered search cannot easily be undone. Emptying the search box leaves the filtered rows in place until the user presses the keyboard's search key again, which is easy to miss. Clearing the box should bring back the full nearby list automatically.

Reloads can now overlap, for example when the box is cleared while a search is still loading. An older reply must not add its rows next to the newer list, or duplicates and mismatched rows appear. Typing that leaves text in the box should still wait for the search key.

Today the list is reloaded from only two places: `initData` for the first load, and the editor action listener when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Both call `LinkData`. It clears `arr` and `listID`, posts the latitude, longitude and current search text to `hoterlist`, and hands the body to `handler` with `what = 1`. Nothing watches the text itself. A user who searched for a name and then deletes it still sees the filtered rows, and has to press search on an empty box to get the full list back.

The feature I want is narrow. When the field becomes empty after a filtered search, reload as if search had been pressed. A `TextWatcher` on `seHuman` is the natural hook. I only need `afterTextChanged`, because by then the `Editable` holds the final text. The other two callbacks stay empty. Registering it in `initView` next to the existing editor listener keeps the two ways of triggering a search side by side.

Reloading on every keystroke would be wrong. The screen deliberately waits for the search action, and each reload clears the lists and shows the loading view. So the watcher reloads only when two things are true: the text length is zero, and the last request was sent with a non-empty search. To know the second, `LinkData` records the search text it sends in a new field, `lastSearch`. I read the text once into a local and use that same value both for the request and for the record, so they cannot differ.

Some walkthroughs. The first load through `initData` sends whatever the field holds, normally "", so `lastSearch` is "". If the user types "ab" and deletes it without searching, the watcher sees an empty field. Because `lastSearch` is still "", nothing is fetched, which is right, since the list was never filtered. If the user searches "张", `lastSearch` becomes "张". Deleting that character empties the field and triggers `LinkData` with "". That sets `lastSearch` back to "", so further empty edits do nothing.

This makes overlapping requests much more likely, and the present code handles overlap badly. `LinkData` clears `arr` and `listID` when the request is sent, not when the reply arrives. The handler then appends every entry it parses. If a search reply is still in flight when the box is cleared, the second call clears the lists again. Both replies then arrive and both append. The adapter shows the "张" results mixed with the full list. The same already happens if search is pressed twice quickly. Because `listID` is filled in the same loop, a tap still opens the id appended at that position, so the whole list is just duplicated and mixed.

One fix the code suggests is to keep the `Call` and cancel the previous one. I prefer not to. A cancelled call reports through `onFailure`, which calls `disMiss()` on the worker thread. That could dismiss the loading view that the newer `showLoadView()` just put up, and it also depends on OkHttp delivering the cancel before the body. Dropping stale replies on the main thread is simpler and fully deterministic.

So each `LinkData` call takes a number with `final int seq = ++requestSeq;`. `onResponse` puts it into `msg.arg1` next to `what` and `obj`. At the top of `case 1` the handler breaks out when `msg.arg1 != requestSeq`, before parsing. The counter needs no synchronisation. `LinkData` runs only from `initData`, the editor listener and the text watcher, all on the main thread, and the handler runs on the main thread too. The worker thread only touches the captured final `seq`. `obtainMessage` may hand back a pooled message, but `arg1` is always set explicitly, so the default never leaks into the check.

A concrete case, with the initial load as request 1. The user searches "张", which is request 2. Then they clear the box, which is request 3. Suppose reply 2 comes back after request 3 was sent. Today it appends its rows to the just-cleared lists, and reply 3 then appends the full list after them. With the new check, reply 2 carries `arg1 = 2` while `requestSeq` is 3, so it is ignored, and only reply 3 fills `arr` and `listID`.

The loading view keeps its current behaviour. Every callback branch in `LinkData` still calls `disMiss()` exactly as before, and only the handler decides whether to use the data. The failure paths are also untouched: `onFailure` and the non-2xx branch still only dismiss and close. The JSON `status` check and the toast for a non-200 status are unchanged for the reply that is kept. Since a stale reply is dropped before parsing, a stale error reply no longer shows a toast either. That is intended, because it describes a request the user has already replaced.

Other edge cases. A box containing only spaces is not empty by `length()`, so it does not trigger the watcher. Sending "   " through search keeps the present behaviour, and clearing it afterwards reloads because `lastSearch` is non-empty. Nothing in this class sets the text programmatically. If that is ever added, emptying the field in code would reload the list too, which fits the feature. The request keys, the `hoterlist` endpoint and the values sent stay the same, so the server sees nothing new. The empty search it now receives after a clear is the same request `initData` already sends.

The rest of the class needs a few supporting changes. The imports for `android.text.Editable` and `android.text.TextWatcher` are new. The two fields go next to `areaAdapter`, with a comment on `requestSeq` saying that only the main thread touches it. The Javadoc on `LinkData` has to mention that replies to superseded requests are ignored, since "requests them again" no longer covers everything it does. The field comments on `arr` and `listID` stay true.

A test should pin down four things. Clearing the field after a non-empty search issues exactly one request with an empty `Search` value. Clearing it when the last search was already empty issues none. Typing text without the search action issues none. For the ordering, a test can deliver a `what = 1` message with an older `arg1` after a newer `LinkData` call. The lists should stay empty until the matching message arrives, and then hold exactly that reply's rows, with `listID` still aligned to `arr`.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -70,6 +72,16 @@
      */
     private String latitude, longitude;
     private HumanAreaAdapter areaAdapter;
+    /**
+     * Search text sent with the latest request. Emptying the search box reloads only while this is
+     * non-empty, so an already unfiltered list is not fetched again.
+     */
+    private String lastSearch = "";
+    /**
+     * Numbers the requests made by LinkData. Only the main thread changes or reads it; the handler
+     * keeps a reply only while its number is still the latest.
+     */
+    private int requestSeq;
 
     /**
      * The field is initialised while the activity is constructed on the main thread, so this
@@ -81,6 +93,11 @@
             // Only what = 1 is handled; any other code falls through to return false.
             switch (msg.what) {
                 case 1://达人
+                    // A reply to an older request is dropped: the lists were cleared again for a
+                    // newer one, and appending it would mix two result sets.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
 
                     // msg.obj carries the response body text; String.valueOf would turn a null obj
                     // into the text "null" instead of throwing.
@@ -157,6 +174,24 @@
                 return false;
             }
         });
+        // Emptying the box after a filtered search brings the full list back without pressing the
+        // search key; edits that leave text behind still wait for the search action.
+        seHuman.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && lastSearch.length() > 0) {
+                    LinkData();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,7 +202,8 @@
 
     /**
      * Clears both lists and requests them again. On failure or a non-2xx response only the loading
-     * view is dismissed (and a non-2xx body closed); no message is shown.
+     * view is dismissed (and a non-2xx body closed); no message is shown. A reply that arrives after
+     * a newer call has started is ignored by the handler.
      */
     private void LinkData() {
         // The loading view shown here is dismissed in every callback branch below.
@@ -176,6 +212,10 @@
         // the response.
         arr.clear();
         listID.clear();
+        // Numbered so the handler can tell this reply from those of earlier, still running calls.
+        final int seq = ++requestSeq;
+        String search = seHuman.getText().toString();
+        lastSearch = search;
         // Keys and values are added in matching order (Latitude, Longitude, Search) for
         // OkHttpUtil.OkPost.
         List<String> key = new LinkedList<>();
@@ -185,7 +225,7 @@
         List<String> value = new LinkedList<>();
         value.add(latitude);
         value.add(longitude);
-        value.add(seHuman.getText().toString());
+        value.add(search);
         Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "hoterlist", key, value);
         // enqueue runs these callbacks on an OkHttp worker thread, which is why the result goes
         // through handler instead of updating views here.
@@ -208,6 +248,8 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = result;
+                    // Carries the request number so the handler can drop superseded replies.
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 } else {
                     response.close();
